RewardVideoAd2 mixes up its loads when a second one starts before the first has finished. A late ready event from the first load shows the second load's unready view, a late failure cancels the second load's timeout, and the price given on show can belong to the wrong ad. showAd also passes on views that are still loading, have failed or were already shown. Each event should affect only its own load. A replaced load's ad should not be shown, though its failure must still reach its listener. Early or repeated showAd calls should do nothing.

The class keeps one adController field, and every loadAdOnce call overwrites it. The listener given to each view does not know which load it belongs to. It calls dismissAd, showAd or getAdController, and all of these work on the session as a whole. With one load at a time that is harmless, but nothing in loadAdOnce prevents a second call while the first view is still loading.

Take load A, whose ad is priced 120, followed by load B, priced 80, before A is ready. After the second call adController holds B's view. When A reports ready, its onAdReady calls showAd, which finds adController non-null, runs closeAd and calls show on B's view. So B goes on screen before it has reported anything, and its timeout is already cancelled. When B does report ready, the same path asks it to show a second time.

With the new code, A's ready event compares its own attempt with the current one, finds that they differ and returns. B's view is untouched and its timeout keeps running. When B reports ready it is marked as such, showAd accepts it once, and show is called on B's view exactly once. That is the sequence a caller would expect from starting a second load.

Failure has the same flaw in a quieter form. If A fails after B has started, onAdFailed calls dismissAd first, and the task that gets cancelled is by then B's. B would then load without its timeout. I make that cancellation depend on the failing load still being the current one. The onAdError call stays unconditional, because A's caller should learn that its load failed whether or not another has begun.

The price is the third place where loads get confused. onAdShow asks getAdController for the view, which is probably just the current field. If A is shown and the caller starts B before A's show event arrives, the listener for A is told "80" when the ad on screen is worth 120. Reading the price from the attempt's own view gives "120" in that case, and the same text as before when there is only one load.

showAd has a related gap. Its only test is that adController is not null, and that is true from the moment the view is created. A caller that asks too early gets a show call on a view that is still loading, and loses the timeout too. After a failure the field still holds the failed view, and after a show it still holds the one already used, so both can be shown again. The existing comment mentions only a request that arrives before any load.

What is missing is a small piece of state that belongs to one load. I add a private LoadAttempt holding the view and one of four states: loading, ready, shown or failed. The listener captures the attempt of its own load, and the session remembers the latest one. Whether an event is stale is then an identity comparison, and whether a show is allowed is a question about the state.

A plain load counter would also reveal stale events, but it would not give onAdShow the right view, and readiness would need another field beside it. Comparing views directly is awkward because the listener has to exist before the RewardAdView constructor returns, so it cannot capture the finished view. An attempt created beforehand and filled in afterwards avoids that. Refusing a second load while one is pending would be simpler, but it would leave the second caller without an ad, and the class is already written so that a new load replaces the old.

The timeout needs care at the start of a load as well. scheduleTimeout is called for every load, and the task that closeAd can cancel is probably only the most recently scheduled one. If A is still pending when B begins, A's task could be left running with nothing able to reach it. So I cancel it through closeAd before scheduling B's. I do this only while the earlier attempt is pending, since a shown or failed one has already been through that cancellation. Whether scheduleTimeout itself clears an older task still has to be checked, but cancelling first should do no harm in either case.

There is a cost for the replaced caller. If A becomes ready after B has taken over, A's listener hears nothing about it, because I have no suitable error code to report and would not want to invent one. Today it hears nothing at that moment either; what happens is that the wrong view appears. Showing A regardless would risk two ads competing for the same activity, so I prefer letting the newest load win.

Events from an ad that is already on screen are different. A caller may well start the next load while the current ad plays, and the click, close and reward events of the playing ad still matter. I therefore do not filter those by staleness. Only the ready event is dropped for a replaced load, and only the timeout cancellation is skipped on failure.

The order of assignments matters in two spots. The attempt gets its view before load is called, so a view that reports ready synchronously inside load can still be shown. If a ready event came from within the constructor, the view would not be set yet. The show is then declined but the attempt stays ready, and a later showAd can still use it. The attempt is also moved to shown before show is called, so a nested or repeated request cannot get through. I add no locking, since these callbacks probably arrive on the main thread like other view events.

For a caller with a single load in flight the visible difference is confined to showAd. Calling it before the view is ready no longer does anything, but the ad still appears by itself when the ready event comes, as onAdReady already arranges. Calling it after the ad has been shown, or after it has failed, does nothing. A second ready event for the same view, or one following a failure, likewise shows nothing. The signatures of loadAdOnce and showAd stay the same, and adController is still assigned on every load.

Tests should drive two loads with controllable views. A ready event from the first must lead to no show call on either view, and a ready event from the second to exactly one on the second. A failure from the first must reach the first listener and leave the second load's task uncancelled. With prices of 120 and 80, a show event from the first view after the second load begins must report "120". Finally, showAd before ready, after a failure and after a show should each produce no further show call, and the early one should leave the timeout in place.

@@ -3,8 +3,10 @@
  * schedules a task, builds a request for the source's ad id with back-URL info, creates a
  * RewardAdView and starts loading it. The view's listener shows the ad as soon as it is ready and
  * passes show, click, close, reward and error events on to the caller's RewardAdListener. Failing
- * to load and showing both go through closeAd, which cancels the scheduled task. The adController
- * field is shared between loading and showing, and each load replaces it.
+ * to load and showing both go through closeAd, which cancels the scheduled task, as does a new load
+ * that begins while an earlier one is still pending. The adController field holds the view of the
+ * latest load. Each load also has its own LoadAttempt, so that late events of a replaced load, and
+ * show requests that come too early or twice, do not disturb the latest one.
  */
 package ad.interstitial;
 
@@ -29,10 +31,58 @@
 public class RewardVideoAd2 extends BaseAdSession implements AdLoader {
 
     /**
-     * Set by each loadAdOnce call and null before the first one, so showAd does nothing until a
-     * load has started.
+     * The view of the latest load. Set by each loadAdOnce call and null before the first one.
      */
     private RewardAdView adController;
+
+    /**
+     * The latest load, or null before the first one. A listener whose own attempt is a different
+     * one belongs to a load that has been replaced.
+     */
+    private LoadAttempt currentLoad;
+
+    /**
+     * One call of loadAdOnce: the view it created and how far that view has come.
+     */
+    private static final class LoadAttempt {
+
+        private enum State { LOADING, READY, SHOWN, FAILED }
+
+        /**
+         * Null until the view's constructor has returned.
+         */
+        private RewardAdView view;
+
+        private State state = State.LOADING;
+
+        /**
+         * True while the view has neither been shown nor failed, so its timeout may still run.
+         */
+        private boolean isPending() {
+            return state == State.LOADING || state == State.READY;
+        }
+
+        /**
+         * Only a loading view can become ready; a ready event after a show or a failure is
+         * ignored.
+         */
+        private void markReady() {
+            if (state == State.LOADING) {
+                state = State.READY;
+            }
+        }
+
+        /**
+         * Returns true once at most, when the view is ready and may now be shown.
+         */
+        private boolean takeForShow() {
+            if (state != State.READY || view == null) {
+                return false;
+            }
+            state = State.SHOWN;
+            return true;
+        }
+    }
 
     public RewardVideoAd2(
             AdConfig2 adConfig,
@@ -82,8 +132,16 @@
             @NonNull final AdLoader.RewardAdListener listener,
             boolean flag)
     {
-        // Scheduled before loading begins; closeAd later cancels it when loading fails or the ad
-        // is shown.
+        // A load that is still pending gives way to this one. Its task is cancelled first, because
+        // closeAd can only reach the task that was scheduled last.
+        if (currentLoad != null && currentLoad.isPending()) {
+            closeAd();
+        }
+        final LoadAttempt load = new LoadAttempt();
+        currentLoad = load;
+
+        // Scheduled before loading begins; closeAd later cancels it when loading fails, the ad is
+        // shown or another load takes over.
         scheduleTimeout();
         reportMetrics(-377077805, 0.9069112f, 0.9063996f, "");
         String adId = getSource().getAdId();
@@ -102,9 +160,13 @@
         adController = new RewardAdView(getActivity(), adRequest, new RewardAdViewListener() {
             @Override
             public void onAdFailed(AdLoadResult adLoadResult) {
-                // Cancels the pending task before the caller is told about the error; the last two
-                // error arguments are passed empty.
-                dismissAd(RewardVideoAd2.this);
+                load.state = LoadAttempt.State.FAILED;
+                // Cancels the pending task before the caller is told about the error. If a newer
+                // load has started, the pending task is that load's and has to keep running.
+                if (load == currentLoad) {
+                    dismissAd(RewardVideoAd2.this);
+                }
+                // The last two error arguments are passed empty.
                 listener.onAdError(
                         adLoadResult.getCode(),
                         adLoadResult.getMessage(),
@@ -120,8 +182,14 @@
 
             @Override
             public void onAdReady() {
+                // A replaced load is not shown. showAd would act on the newer load, which has its
+                // own ready event to wait for.
+                if (load != currentLoad) {
+                    return;
+                }
                 // Showing starts as soon as the view reports it is ready, without waiting for the
                 // caller.
+                load.markReady();
                 showAd();
             }
 
@@ -140,7 +208,8 @@
             public void onAdShow() {
                 // The price is turned into text by concatenating it with an empty string, so a
                 // price of 120 reaches the caller as "120".
-                listener.onAdShow("" + getAdController(RewardVideoAd2.this).getPrice());
+                // It is read from this load's own view, as adController may hold a newer one.
+                listener.onAdShow("" + load.view.getPrice());
                 recordEvent(634324857, 0.71065843f, false);
             }
 
@@ -162,18 +231,23 @@
                 listener.onRewardVerify();
             }
         });
+        // Set before loading begins, since the ready event may arrive during the load call.
+        load.view = adController;
         adController.load();
         reportMetrics(-723986022, 0.29548055f, 0.89594465f, "");
     }
 
     public void showAd() {
 
-        // Protects against a show request that arrives before any load has created the view.
-        if (adController != null) {
+        // Protects against a show request that arrives before any load, before the latest view is
+        // ready, after it has failed or after it has been shown. An early request loses nothing,
+        // because onAdReady shows the ad anyway, and the pending task stays in place for it.
+        LoadAttempt load = currentLoad;
+        if (load != null && load.takeForShow()) {
             trackEvent("");
             // Cancels the pending task before the ad goes on screen.
             closeAd();
-            adController.show(getActivity());
+            load.view.show(getActivity());
         }
     }
 
